The working status line on a place card decides its text color and its icon separately, although the two always belong together. Every closed state has to repeat both choices, and nothing stops a future state from getting a red icon beside grey text. The text colors also depend on being prepared in the constructor before the edit-mode preview runs. Make each kind of status have one complete look that is chosen as a whole, and keep choosing a status apart from drawing it. Texts, colors, icons and the priority between the statuses must stay as they are.

The method updateStatus carries three mutable locals: the text, an IconAndTint and a text color. It starts them at the "no data" text, plainClockIcon and defaultTextColor, and then each branch overwrites some of them. The text really does differ from branch to branch. The other two do not vary independently, and that is the awkward part I want to fix.

If I list the combinations the branches produce, there are only four. The plain clock goes with the default color, the grey clock goes with the default color, the red clock goes with closedTextColor, and the error icon goes with closedTextColor. The error pair is spelled out in three switch cases and the red clock pair in three instanceof branches, so six places repeat a decision that is really made once.

The cause is that IconAndTint stops one field short. It already exists to keep an icon and its tint together, but the text color was left outside it, as two instance fields resolved in the constructor. Someone who adds another closed state has to remember a second assignment, and forgetting it compiles and gives a red clock beside light grey text.

Those two fields bring a second, smaller cost. In edit mode the constructor calls updateStatus itself, so both colors must be assigned before that call, and a comment is needed to say so. Java does not enforce this, because a method called from a constructor can read a final field that is still zero. If the color arrives with the look as a resource id, there is nothing left to put in order and the warning has no reason to exist.

So I let the small value class hold all three parts: iconRes, the nullable tintRes and a textColorRes. IconAndTint is then no longer a truthful name, so it becomes StatusStyle, and the four constants are named after what they mean: noDataStyle, openedStyle, closedStyle and errorStyle. A branch now picks a text and a style, and it has no way to pick half a style. The nested class had package visibility, so a reference from a neighbouring class still has to be ruled out, but its fields and the constants were private, which makes one improbable. I make the new class private since only this view needs it.

There is also a wrong annotation in the constructor of that class. Its tintRes parameter is marked as a drawable resource, while the field it fills is marked as a color resource and the values passed are R.color.grey60 and R.color.ui_red. As I am rewriting the parameter list anyway, I mark it as a color. It has no effect at run time, but resource checks in the tooling then describe the right thing, which matters more once two color parameters sit next to each other.

I consider going further and letting every branch call a drawing helper directly with its text and style, which would do away with the mutable locals. The trouble is the default. A working status that matches no subtype, an operating value that matches no case, and a call with two nulls would then each need their own "no data" call. Today one initial assignment covers all three, and that is worth keeping. Two locals with a shared starting point are simpler than three copies of the fallback.

I also consider putting the string resource into the style. It does not fit, because the three operating states share a look but have different texts, and ClosedNow and OpenedNow need a formatted time. A helper taking a string id with optional arguments would also send the plain texts through formatting, which could treat a percent sign differently. The getString calls therefore stay exactly as they are.

What I do separate is choosing from drawing. After the branches, updateStatus sets the text and hands the style to a private applyStyle, which sets the text color, loads the drawable, tints it if needed and attaches it. The order of those steps does not change, and the drawable still passes through Preconditions.checkNotNull, so a missing icon still fails at the same step. The helper can use getContext and getResources, so the style is its only parameter.

Take TEMPORARY_CLOSED as the operating status. Under the present lines the text becomes place_temporary_closed, the icon is place_card_error with a null tint, and the text color is the value resolved from R.color.ui_red. Under the new lines the text is the same and the style is errorStyle, which holds place_card_error, null and R.color.ui_red. The tint step is skipped in both, so the error icon keeps its own colors and the text is red.

Now take a null operating status with a WorkingStatus.Opened24H. At present the text is place_opened_24h, the icon is place_card_clock tinted with R.color.grey60, and the text color is never overwritten, so it stays at R.color.text_light_gray. With openedStyle those three values are written out side by side. The default text color is thus explicit for open states where before it was implied by a missing assignment. Two nulls give place_time_no_data with the untinted clock and light grey text, both before and after.

One thing shifts slightly: the text color is looked up on each call and no longer once per view. The tint already works that way, through ResourcesCompat.getColor whenever tintRes is set, so the text color simply follows the same rule. The lookup is cheap next to loading the drawable, which already happens on every call. If the resources of a live view changed, the text would pick up the new color at the next update together with the icon, which is if anything more consistent.

Callers need no change. The search card and the card delegates pass an operating status and a working status to updateStatus, and its signature, its public visibility and the precedence of the first argument over the second all stay. The summary at the top of the file does need a touch, because it speaks of icon and tint pairs as the shared constants, and those constants now describe the whole look.

A test should pin down the mapping and not the structure. For each of the three operating values and the five working subtypes, plus the call with two nulls, it should check the text, the current text color and which icon and tint are used. One case should pass a non-null operating status together with an OpenedNow and expect the operating text and the red color. The edit-mode path deserves a look in the layout preview, since it is the one call made from inside the constructor.

@@ -1,8 +1,8 @@
 /*
  * A place card line showing whether a place is open, with matching text, text color and a clock or
  * error icon. updateStatus starts from a "no data" default and overrides it first from the
- * operating status, else from the working-hours status. The icon and tint pairs are shared static
- * constants.
+ * operating status, else from the working-hours status. Each look (icon, icon tint and text color)
+ * is a shared static constant.
  */
 package ru.yandex.yandexbus.inhouse.common.cards.placecard;
 
@@ -29,20 +29,12 @@
 public class WorkingStatusView extends FrameLayout {
 
     private final TextView statusText;
-    /**
-     * Both colors are resolved once in the constructor. They must be set before the edit-mode
-     * updateStatus call, which reads them.
-     */
-    private final int closedTextColor;
-    private final int defaultTextColor;
 
     public WorkingStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         statusText = (TextView) LayoutInflater.from(context).inflate(R.layout.placecard_working_status_view, this, false);
         addView(statusText);
 
-        defaultTextColor = ContextCompat.getColor(context, R.color.text_light_gray);
-        closedTextColor = ContextCompat.getColor(context, R.color.ui_red);
         if (isInEditMode()) {
             updateStatus(null, null);
         }
@@ -55,25 +47,21 @@
     public final void updateStatus(@Nullable WorkingHoursDecoder.OperatingStatus operatingStatus, @Nullable WorkingStatus workingStatus) {
         Resources resources = getResources();
         String statusTextStr = resources.getString(R.string.place_time_no_data);
-        IconAndTint iconAndTint = plainClockIcon;
-        int statusTextColor = defaultTextColor;
+        StatusStyle style = noDataStyle;
 
         if (operatingStatus != null) {
             switch (operatingStatus) {
                 case TEMPORARY_CLOSED:
                     statusTextStr = resources.getString(R.string.place_temporary_closed);
-                    iconAndTint = errorIcon;
-                    statusTextColor = closedTextColor;
+                    style = errorStyle;
                     break;
                 case PERMANENTLY_CLOSED:
                     statusTextStr = resources.getString(R.string.place_permanently_closed);
-                    iconAndTint = errorIcon;
-                    statusTextColor = closedTextColor;
+                    style = errorStyle;
                     break;
                 case POSSIBLY_CLOSED:
                     statusTextStr = resources.getString(R.string.place_possibly_closed);
-                    iconAndTint = errorIcon;
-                    statusTextColor = closedTextColor;
+                    style = errorStyle;
                     break;
             }
         } else if (workingStatus != null) {
@@ -81,43 +69,51 @@
             // keeps the "no data" defaults.
             if (workingStatus instanceof WorkingStatus.DayOff) {
                 statusTextStr = resources.getString(R.string.place_day_off);
-                iconAndTint = redClockIcon;
-                statusTextColor = closedTextColor;
+                style = closedStyle;
             } else if (workingStatus instanceof WorkingStatus.ClosedNow) {
                 statusTextStr = resources.getString(R.string.place_closed_now, FormatUtils.formatTime(getContext(), ((WorkingStatus.ClosedNow) workingStatus).getClosedUntil()));
-                iconAndTint = redClockIcon;
-                statusTextColor = closedTextColor;
+                style = closedStyle;
             } else if (workingStatus instanceof WorkingStatus.Closed) {
                 statusTextStr = resources.getString(R.string.place_closed);
-                iconAndTint = redClockIcon;
-                statusTextColor = closedTextColor;
+                style = closedStyle;
             } else if (workingStatus instanceof WorkingStatus.OpenedNow) {
                 // Open states keep the default text color and only tint the clock grey.
                 statusTextStr = resources.getString(R.string.place_opened_now, FormatUtils.formatTime(getContext(), ((WorkingStatus.OpenedNow) workingStatus).getOpenedUntil()));
-                iconAndTint = greyClockIcon;
+                style = openedStyle;
             } else if (workingStatus instanceof WorkingStatus.Opened24H) {
                 statusTextStr = resources.getString(R.string.place_opened_24h);
-                iconAndTint = greyClockIcon;
+                style = openedStyle;
             }
         }
         statusText.setText(statusTextStr);
 
-        statusText.setTextColor(statusTextColor);
-        Integer tintRes = iconAndTint.tintRes;
+        applyStyle(style);
+    }
+
+    /**
+     * Sets everything about the line except its text. Colors are resolved on each call, so this is
+     * safe to reach from the constructor once statusText is set.
+     */
+    private void applyStyle(StatusStyle style) {
+        statusText.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes));
         // Fails fast if the drawable cannot be loaded, instead of setting a null icon.
-        Drawable drawable = Preconditions.checkNotNull(ContextCompat.getDrawable(getContext(), iconAndTint.iconRes));
+        Drawable drawable = Preconditions.checkNotNull(ContextCompat.getDrawable(getContext(), style.iconRes));
         // Untinted entries such as the plain clock and the error icon keep the drawable's own
         // colors.
-        if (tintRes != null) {
-            UiUtils.tint(drawable, ResourcesCompat.getColor(resources, tintRes, null));
+        if (style.tintRes != null) {
+            UiUtils.tint(drawable, ResourcesCompat.getColor(getResources(), style.tintRes, null));
         }
         TextViewKt.setIconDrawable(statusText, drawable);
     }
 
-    private static final IconAndTint plainClockIcon = new IconAndTint(R.drawable.place_card_clock, null);
-    private static final IconAndTint greyClockIcon = new IconAndTint(R.drawable.place_card_clock, R.color.grey60);
-    private static final IconAndTint redClockIcon = new IconAndTint(R.drawable.place_card_clock, R.color.ui_red);
-    private static final IconAndTint errorIcon = new IconAndTint(R.drawable.place_card_error, null);
+    private static final StatusStyle noDataStyle =
+            new StatusStyle(R.drawable.place_card_clock, null, R.color.text_light_gray);
+    private static final StatusStyle openedStyle =
+            new StatusStyle(R.drawable.place_card_clock, R.color.grey60, R.color.text_light_gray);
+    private static final StatusStyle closedStyle =
+            new StatusStyle(R.drawable.place_card_clock, R.color.ui_red, R.color.ui_red);
+    private static final StatusStyle errorStyle =
+            new StatusStyle(R.drawable.place_card_error, null, R.color.ui_red);
 
     @Override
     public void setPressed(boolean pressed) {
@@ -128,7 +124,11 @@
         super.setPressed(pressed);
     }
 
-    static class IconAndTint {
+    /**
+     * The complete look of one kind of status, so that the icon, its tint and the text color are
+     * always picked together.
+     */
+    private static class StatusStyle {
         @DrawableRes private final int iconRes;
 
         /**
@@ -136,10 +136,17 @@
          */
         @ColorRes @Nullable private final Integer tintRes;
 
-        IconAndTint(@DrawableRes int iconRes,
-                    @DrawableRes @Nullable Integer tintRes) {
+        /**
+         * Applies to the text only, the icon is colored by tintRes.
+         */
+        @ColorRes private final int textColorRes;
+
+        StatusStyle(@DrawableRes int iconRes,
+                    @ColorRes @Nullable Integer tintRes,
+                    @ColorRes int textColorRes) {
             this.iconRes = iconRes;
             this.tintRes = tintRes;
+            this.textColorRes = textColorRes;
         }
     }
 }
